When the compass gets a new direction, the wedge and its arrow jump to it in a single redraw. After a large change it is hard to see which way the direction moved, and small successive updates look jittery. Let a screen choose to have the wedge and arrow swing smoothly to the new angles over a time it sets. The arrow should go the short way round, and a new direction arriving midway should carry on from where the arrow is. Screens that do not ask for this must keep today's immediate jump.

Today the compass has one idea of where its wedge is. The fields startAngle and sweepAngle hold the values last set, and onDraw reads those same fields for the filled slice, for the stroked edge and for the arrow. Whatever a setter stores is therefore what the very next drawing shows, with nothing in between.

That is the cause of the jump. With the defaults, the wedge starts at -135 and spans 30, so the arrow points at -120. If setStartAngle receives 45, the next drawing has the arrow at 60, half a turn away, and nothing tells the viewer how it got there. For a view whose purpose is to tell someone which way to go, the movement itself carries information worth keeping.

To show a position between two settings, the view has to separate what was asked for from what is painted. I keep startAngle and sweepAngle as the requested wedge and add drawnStartAngle and drawnSweepAngle for the painted one. onDraw reads only the drawn pair. When no turn is running the two pairs are equal, so the picture is the same as it is now.

The alternative that suggests itself is to let an animator call setStartAngle repeatedly. I decide against it because startAngle would then hold passing values, and getStartAngle would report an angle nobody set. Leaving the animation to each screen has the same flaw, and it makes every screen solve the wrap at 360 degrees again. Inside the view, getStartAngle keeps returning the last requested angle even halfway through a turn.

The sweep has to take part as well. The arrow points through the middle of the wedge, so a change in sweep moves the arrow too. Going from start -135 and sweep 30 to start -135 and sweep 90 moves the arrow from -120 to -90. If only the start angle were animated, the arrow would still hop by 30 degrees here. Both values therefore move together over the same fraction of the turn.

The short way round is best decided for the arrow, since that is what the eye follows. Take a wedge at start 170 with sweep 30, followed by start -170 with the same sweep. The arrow goes from 185 to -155, which is a plain difference of -340. Interpolating that directly would send it almost all the way round. Reduced to the range from -180 to 180, the difference becomes 20, so the start runs from 170 up to 190, which is the same direction as -170.

Deciding on the start angle alone would go wrong when the sweep changes too. From start 0 and sweep 30 to start 170 and sweep 90, the start moves by 170, which looks like the short way, but the arrow would travel from 15 to 215, a turn of 200. Measured on the arrow, the turn is -160. The start then has to move by -160 minus half of the 60 degree sweep change, so -190, and it lands on -190, the same direction as 170.

At the end of a turn I assign the requested values exactly instead of trusting the last interpolation. That clears any rounding, and it brings 190 back to -170, so the drawn angle does not creep away from the requested one over many turns. The picture does not change at that moment, because the two angles differ by a full circle.

Interruption needs some care. The parking details screen sets the nearby state, then the sweep, then the start angle, one straight after the other. With a turn duration set, a changed sweep begins a turn, and the start angle that follows redirects it at once. Each redirected turn starts from the drawn values, so nothing snaps back. If a setter repeats the values already requested, the running turn is left alone, because otherwise an unchanged sweep arriving with every update would keep restarting it.

Direction updates probably come from a sensor or a ranging source and may arrive faster than one turn lasts. An interpolator that eases in would start slowly after every redirect, and the arrow would lag far behind. A decelerating one moves fastest at the start, so it makes real progress even when it is cut short. In the example that goes from 170 to -170, half of the time already covers three quarters of the way, which puts the start at 185.

The feature has to be opt-in. The turn duration defaults to 0, and with 0 a setter copies the requested values into the drawn ones, so the next drawing shows them as it does now. setStartAngle still asks for a redraw, and setSweepAngle still does not unless a turn runs, in which case the turn redraws the view on every step. The comment on setSweepAngle needs to say this, since its present wording would no longer hold in every case.

There is also the matter of a view that is not on screen. Its first real direction usually arrives over the built-in default of -135, and swinging away from that placeholder would suggest a movement that never took place. When the view is not shown, it takes new values directly. If it leaves its window during a turn, the animator is cancelled and the wedge settles on its requested angles, so no animator keeps running for a view that is gone.

Setting the duration also settles any running turn, because changing an animator's length partway through would make the wedge lurch. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, and I hand it the value before storing anything, so a bad call leaves the view as it was. I use an anonymous listener class and the platform's own animator, so there is no new dependency.

A test should first pin the default: without a duration, new angles are drawn on the next pass and getStartAngle returns what was set. With a duration and a shown view, it should check that 170 to -170 passes through angles above 170 and never through 0, that the example with the changed sweep turns the arrow by 160 and not by 200, and that getStartAngle gives the requested angle midway. It should also redirect a turn halfway and check that the first step continues from the drawn angle, and that a detached view holds its final wedge.

@@ -3,10 +3,12 @@
  * sweepAngle, with a gradient fill and an outline. A notched arrow points from the centre through
  * the middle of the wedge. The arrow is hidden when nearby is true. onMeasure makes the view
  * square and onSizeChanged stores its size, so onDraw can move the origin to the centre. The
- * drawing then uses radius and arcBounds around that origin.
+ * drawing then uses radius and arcBounds around that origin. With a turn duration set, the wedge
+ * and the arrow swing to new angles instead of jumping.
  */
 package com.zenmebex.swiftfinder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,16 @@
      * centre.
      */
     private float startAngle = -135, sweepAngle = 30, radius = 160;
+    /**
+     * The wedge as onDraw paints it. These equal startAngle and sweepAngle except while a turn is
+     * running, when they are on the way from the old wedge to the new one.
+     */
+    private float drawnStartAngle = startAngle, drawnSweepAngle = sweepAngle;
+    // Where the latest turn began and how far it goes in all, in degrees.
+    private float turnFromStart, turnFromSweep, turnStartBy, turnSweepBy;
+    // Milliseconds a turn takes; 0 makes the wedge jump straight to its new angles.
+    private long turnDuration = 0;
+    private ValueAnimator turnAnimator;
     private RectF arcBounds;
     private Path path;
     private int viewWidth, viewHeight;
@@ -86,6 +99,16 @@
         needlePaint.setColor(ContextCompat.getColor(context, R.color.green_in_compass));
 
         path = new Path();
+
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Fastest at the start, so a turn that is redirected again and again still makes progress.
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTurnAt((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public boolean isNearby() {
@@ -106,11 +129,11 @@
         canvas.drawCircle(0, 0, radius, facePaint);
         // useCenter true fills a pie slice; the next call strokes only the curved edge of the same
         // arc.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, gradientPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcStrokePaint);
+        canvas.drawArc(arcBounds, drawnStartAngle, drawnSweepAngle, true, gradientPaint);
+        canvas.drawArc(arcBounds, drawnStartAngle, drawnSweepAngle, false, arcStrokePaint);
         // The middle of the wedge is converted to radians: (-135 + 30 / 2) / 180 × π = -120° ≈
         // -2.094 rad.
-        drawNeedle(canvas,(float) (((startAngle+sweepAngle/2) / 180f) * Math.PI));
+        drawNeedle(canvas,(float) (((drawnStartAngle+drawnSweepAngle/2) / 180f) * Math.PI));
     }
 
     /**
@@ -203,14 +226,88 @@
     }
 
     public void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
-        invalidate();
-    }
-
-    /**
-     * No redraw is requested here; the new sweep appears at the next onDraw.
+        moveWedge(startAngle, sweepAngle);
+        invalidate();
+    }
+
+    /**
+     * No redraw is requested here unless the wedge turns to the new sweep; without a turn the new
+     * sweep appears at the next onDraw.
      */
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        moveWedge(startAngle, sweepAngle);
+    }
+
+    /**
+     * Sets how long the wedge and the arrow take to turn to new angles, in milliseconds. The
+     * default of 0 makes them jump. getStartAngle returns the angle last set, even during a turn.
+     */
+    public void setTurnDuration(long durationMillis) {
+        // Throws IllegalArgumentException for a negative duration, before anything is stored.
+        turnAnimator.setDuration(durationMillis);
+        turnDuration = durationMillis;
+        settleWedge();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleWedge();
+    }
+
+    private void moveWedge(float newStartAngle, float newSweepAngle) {
+        // Repeating the current target must not restart a turn that is already heading there.
+        if (newStartAngle == startAngle && newSweepAngle == sweepAngle) {
+            return;
+        }
+        startAngle = newStartAngle;
+        sweepAngle = newSweepAngle;
+        // A view that is not on screen has no earlier position worth turning from.
+        if (turnDuration == 0 || !isShown()) {
+            settleWedge();
+            return;
+        }
+        turnAnimator.cancel();
+        turnFromStart = drawnStartAngle;
+        turnFromSweep = drawnSweepAngle;
+        turnSweepBy = sweepAngle - drawnSweepAngle;
+        // The short way round is chosen for the arrow, which points through the wedge's middle.
+        float needleBy = shortestTurn((startAngle + sweepAngle / 2)
+                - (drawnStartAngle + drawnSweepAngle / 2));
+        turnStartBy = needleBy - turnSweepBy / 2;
+        turnAnimator.start();
+    }
+
+    private void showTurnAt(float fraction) {
+        if (fraction >= 1) {
+            // Ends on the exact angles that were set, not on the same direction a full circle off.
+            drawnStartAngle = startAngle;
+            drawnSweepAngle = sweepAngle;
+        } else {
+            drawnStartAngle = turnFromStart + turnStartBy * fraction;
+            drawnSweepAngle = turnFromSweep + turnSweepBy * fraction;
+        }
+        invalidate();
+    }
+
+    // Stops any running turn and puts the drawn wedge on the angles that were set.
+    private void settleWedge() {
+        if (turnAnimator.isStarted()) {
+            turnAnimator.cancel();
+        }
+        drawnStartAngle = startAngle;
+        drawnSweepAngle = sweepAngle;
+    }
+
+    // Reduces a difference in degrees to -180..180, so -340 becomes 20.
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 }
